The launched-game test base can only answer whether a message appeared somewhere in everything printed since the test began. Tests cannot tell how many times the game received a message, in which order messages arrived, or what arrived after a particular tap. Counting printed text is left to each test, which splits the output by hand. That split reads the text as a regular expression and loses a match at the very end of the output. Tests need to read the received messages in order, count messages and printed text reliably, and check only what follows a given point.

Today the base class tees standard output into a ByteArrayOutputStream named captured. printed() returns that whole buffer as a string. gameReceived builds the text "UnitySendMessage(JavaMsg, fromJavaCall, " plus the message plus ")" and asks whether printed() contains it. That answers yes or no for the whole life of the test. The buffer is only created anew in resetGameState, so nothing lets a test look at a window of the output or count anything.

Counting is needed in practice. The Admob test counts "InterstitialAd shown" with printed().split(...).length - 1. This works for that string, but only by luck. String.split takes a regular expression, so counting a printed game call the same way fails: its parentheses form a regex group, so the literal call never matches and the count comes out as 0. Split also drops trailing empty strings. If the output ends exactly at the searched text, the last match vanishes. For example, "ad InterstitialAd shown" splits to the single element "ad ", and the count comes out as 0 instead of 1. Because each println ends with a line break, this rarely bites, but a counting helper should not depend on it.

For messages, gameReceived has a further limit. Suppose the game is sent share__clicked, and a later tap sends it share__clicked again. gameReceived("share__clicked") is true both before and after the second tap, so the test cannot prove the second call happened. Nor can it check that score__120 came before share__clicked.

I am adding three readers and one reset, all resting on the captured buffer. gameMessages() returns every fromJavaCall message in the order printed, each as its type__value text. timesGameReceived(message) counts exact matches in that list. timesPrinted(text) counts plain, non-overlapping occurrences of any text. forgetPrinted() empties the capture so that later checks see only output from that point on. The tee still writes every byte to the real standard output, so a forgotten stretch still shows in the run's log. Only the helpers stop seeing it.

To parse messages, I split printed() into lines with the "\\R" pattern. On each line I look for the call prefix and take everything after it, up to the line's last closing parenthesis. Taking the last parenthesis keeps a message that itself contains ")" whole. The game's side probably prints each call with println on a line of its own, which gameReceived already relies on when it demands the closing parenthesis right after the message. A line that has the prefix but no closing parenthesis after it is skipped rather than half-read. One edge stays open: a message that itself holds a line break would be cut at that break. Such messages seem unlikely for type__value texts.

I put the prefix in one private constant so gameReceived and gameMessages cannot drift apart. gameReceived keeps its exact contains check on the whole printed text. It still gives the same answer it gives today for every existing call, including "share__notsure..". Rewriting it on top of gameMessages would be tidier, but it could change results for odd output, such as a call followed by other text on the same line. The task does not ask for that.

timesPrinted walks printed() with indexOf, stepping past each match by the text's length. It treats the text literally and counts a match that ends the output. Using printed().split with Pattern.quote would fix the regex problem but keep the trailing-match loss, so indexOf is the better base. An empty text would match at every position and never advance, so timesPrinted rejects it with an IllegalArgumentException. I read printed() once into a local so the count works on one consistent snapshot.

forgetPrinted calls captured.reset(). ByteArrayOutputStream synchronizes both write and reset. A stray print from another thread can still be split by the reset, because the tee passes it on one byte at a time. After the reset, printed(), gameReceived, gameMessages and both counters all look only at what follows. Tests that never call it see exactly what they see today. resetGameState still creates a fresh buffer for every test, so nothing carries across tests.

Here is an example. The output holds "UnitySendMessage(JavaMsg, fromJavaCall, score__120)" followed by two lines of "UnitySendMessage(JavaMsg, fromJavaCall, share__clicked)". gameReceived("share__clicked") is true now and stays true. gameMessages() gives score__120, share__clicked, share__clicked in that order. timesGameReceived("share__clicked") gives 2. If the test calls forgetPrinted before the second tap, it gives 1 and proves that this tap sent it. For the printed text "ad InterstitialAd shown" with no final line break, the split idiom counts 0 and timesPrinted counts 1.

Nothing outside this class has to change. Existing subclasses keep calling launch, idle, printed, gameReceived, nextStartedUri and withText with the same results. The new methods stay package-private like the existing helpers, so tests in the same package can use them. I also update the header comment so it mentions counting and forgetting the output, and I note on gameReceived that it honours forgetPrinted. The imports gain java.util.ArrayList and java.util.List for the message list.

The tests should pin down several points. After a share tap, gameMessages() should end with share__clicked. timesGameReceived should count repeated taps exactly. Game messages should keep their order. timesPrinted("InterstitialAd shown") should agree with the split idiom in the Admob test when the output ends with a line break. After forgetPrinted, gameReceived should turn false for a message sent only earlier, and true again once it is sent anew.

@@ -1,7 +1,9 @@
 /*
  * Resets the game's static fields and tees standard output before each test, then restores the
  * output afterwards. Subclasses call launch first, then use the helpers to drain the main looper
- * and to read printed text, started intents and view trees.
+ * and to read printed text, started intents and view trees. The printed text can be counted,
+ * read back as the game's messages in order, and forgotten so that later checks see only what
+ * follows.
  */
 package com.example.passmsg;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class LaunchedTest
 {
+	/** What UnitySendMessage prints before each message sent to the JavaMsg object. */
+	private static final String GAME_CALL = "UnitySendMessage(JavaMsg, fromJavaCall, ";
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	private PrintStream stdout;
@@ -84,12 +91,60 @@
 
 	boolean gameReceived(String message) {
 		// Matches the whole printed call to the JavaMsg object's fromJavaCall, so message must be
-		// the complete type__value text.
-		return printed().contains("UnitySendMessage(JavaMsg, fromJavaCall, " + message + ")");
+		// the complete type__value text. Only output since the last forgetPrinted counts.
+		return printed().contains(GAME_CALL + message + ")");
+	}
+
+	/**
+	 * Every message the game received through the JavaMsg object's fromJavaCall since the last
+	 * forgetPrinted, oldest first, each as the complete type__value text.
+	 */
+	List<String> gameMessages() {
+		List<String> messages = new ArrayList<>();
+		// Each call is printed on a line of its own, and the message runs up to the line's last
+		// closing parenthesis, so a message holding one stays whole.
+		for (String line : printed().split("\\R")) {
+			int start = line.indexOf(GAME_CALL);
+			if (start < 0)
+				continue;
+			start += GAME_CALL.length();
+			int end = line.lastIndexOf(')');
+			if (end >= start)
+				messages.add(line.substring(start, end));
+		}
+		return messages;
+	}
+
+	/** How many times the game received exactly message, the complete type__value text. */
+	int timesGameReceived(String message) {
+		int times = 0;
+		for (String received : gameMessages())
+			if (received.equals(message))
+				times++;
+		return times;
 	}
 
 	String printed() {
 		return captured.toString();
+	}
+
+	/**
+	 * How many times text, taken literally, was printed since the last forgetPrinted. Matches do
+	 * not overlap, and one that ends the output counts too.
+	 */
+	int timesPrinted(String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("text to count is empty");
+		String output = printed();
+		int times = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			times++;
+		return times;
+	}
+
+	void forgetPrinted() {
+		// Later checks see only what is printed from here on; the real output keeps everything.
+		captured.reset();
 	}
 
 	String nextStartedUri() {
